Several groups of fields on a transaction record belong together: the product ids and their names, the two amounts and their currency, the result code and its reason, the three balance snapshots, and the party ids. Today each field can only be set on its own. A caller that updates one member of a group and forgets the others silently leaves stale values beside fresh ones, such as a product name that belongs to a different id or a reason from an earlier result. Callers need a way to assign each group as a whole, so that a record cannot mix old and new values within a group.

The class is a plain mutable bean. Its header comment says it has one getter and one setter per field and that callers fill it field by field. Several field comments point at the same weakness from different sides. The product comment says ids and names "are set separately, so nothing keeps a name in step with its id". The result comment says code and reason "are set independently". The balance comment calls the three balances snapshots set by the caller. The amount comment says nothing ties the two amounts to each other or to the currency field. So the file already names the problem: related values travel as loose single fields, and the only way to write them is one call at a time.

The concrete failure is drift within a group. A record is filled, then partly refilled, for example when a reply is mapped onto an existing object or a builder reuses an instance. Take a record that has productId 7, productName "Card A", productSubTypeId 2 and productSubTypeName "Ten". A caller then moves it to a product without a subtype by calling setProductId(9L) and setProductName("Top-up"). The subtype id 2 and the name "Ten" stay, and the record now describes a subtype that product 9 does not have. Nothing in the class can notice this, because each setter only writes its own field.

The result pair behaves the same way. With resultCode 5 and resultReason "Insufficient balance" already set, a later setResultCode(0L) leaves the old reason in place. Anything that shows the reason next to the code then tells the user something false. The balance snapshot is worse still. It is meant to be one moment in time, yet a caller can refresh the seller balance and leave the agent and store values from a different moment.

What I want is one assignment per group that writes every member of the group, so that a value the caller does not mean to keep gets overwritten, with null if need be. I will add grouped setters for the product (six fields), the amounts together with the currency, the result code with its reason, the three balances, and the four party ids. Each one simply assigns its parameters to the matching fields, null included. That null is the point: passing null for the subtype pair in the example above clears 2 and "Ten" instead of leaving them behind.

I also considered making the existing single-field setters cascade, for instance having setProductId clear the names. That would change what current callers get. A caller that sets the name first and the id second would lose the name, so I leave the single-field setters exactly as they are. Code that fills the bean field by field keeps working unchanged, and the grouped setters are an additional way in, not a replacement.

A second option was a large constructor that takes every field. It would only help on first construction, though, and the bean is documented as being filled after a no-argument constructor. It would also force every caller to supply all thirty-odd values positionally. Grouped setters stay small, cover the update case that actually drifts, and keep each group's parameters in the same order as its fields are declared, except that setProduct pairs each id with its name.

I keep the new methods free of validation and lookups, to match the rest of the class. The header says "no validation or derived values", and I do not want setProduct to quietly reject a name without an id. I have no rule in front of me for which combinations are legal. The product comment will say plainly that the grouped setter keeps the pair from drifting but still relies on the caller to supply matching ids and names. The amount comment keeps its statement that no conversion happens, and the new method documents that each value is stored as given.

Bean tooling is an edge case to consider. A method named setProduct with six parameters is not a JavaBeans property setter, because introspection only treats single-argument set methods as writers. So tools that map the bean by property probably see the same properties as before, and no new "product" or "result" property appears. The field set itself does not change, so anything that serializes the record by fields keeps the same shape. I will keep the names distinct from the existing getters as well, so no getter/setter pair is implied that does not exist. There is no getProduct, getAmounts or getResult, and none is needed.

The parties group deserves a note. Its comment says each id is independent and nothing checks consistency, and that stays true after the change. The grouped setter checks nothing either. It only ensures that when a caller re-targets a record to new parties, an old storeId or topHierarchyEntity does not linger. I therefore leave that field comment alone and describe the guarantee on the method itself.

The header comment has to change, because "Callers fill it field by field" becomes only half the truth. I will extend it to say that grouped setters exist for the product, amounts, result, balances and parties, and that each assigns every field of its group. The product, amount, result and balance field comments each gain a sentence naming the grouped way in. The claim that the single setters keep nothing in step stays, since that is still accurate for them.

Callers that exist today are unaffected. The list adapter reads getDate, getAgentId, getAmountUnits and getAmountCurrency and gets the same values it got before, and the transaction list reply still hands out the same List of Transaction. No getter changes, no default changes, and rolledback stays a primitive false until set.

Here is the result pair before and after. Currently, setResultCode(5L), setResultReason("Insufficient balance") and then setResultCode(0L) leave getResultCode() returning 0 and getResultReason() returning "Insufficient balance". With the new method, setResult(0L, null) after the same first two calls leaves getResultCode() returning 0 and getResultReason() returning null. For balances, setBalancesAfterTransaction(100L, null, 40L) on a record that previously held a store plafond of 500 yields seller 100, store plafond null and agent 40, rather than keeping 500 from an older snapshot.

A test should pin down three things. First, each grouped setter overwrites every field in its group, including with null, on a record that already held non-null values. Second, fields outside the group are untouched: setAmounts must not alter resultCode, and setProduct must not alter type. Third, the single-field setters still change only their own field, so the old partial-update behaviour is preserved for callers who rely on it. A check that each setProduct parameter lands in its matching field is worth writing too, because six adjacent parameters of alternating Long and String types are easy to misplace. A Long and a String cannot be swapped silently, but two Longs can.

The work is therefore limited to comments in five places and one block of five new methods at the end of the class, all in the file's four-space style with javadoc above each public method. No import is needed, and nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Carries one transaction record as a mutable bean with a no-argument constructor, one getter and
- * one setter per field, and no validation or derived values. Callers fill it field by field. Every
+ * one setter per field, and no validation or derived values. Callers fill it field by field, or
+ * use the grouped setters for the product, the amounts, the result, the balances and the parties,
+ * which assign every field of a group in one call so that no member keeps a stale value. Every
  * reference field starts null, and only rolledback has a non-null default, false. The type field
  * links to TransactionType, whose numeric id and names describe the kind of movement.
  */
@@ -34,8 +36,9 @@
     private Long storeId;
     private Long topHierarchyEntity;
     /**
-     * The product is held both as ids and as names. These are set separately, so nothing keeps a
-     * name in step with its id.
+     * The product is held both as ids and as names. The single-field setters set them separately
+     * and keep nothing in step; setProduct assigns all six at once, so a name cannot outlive the id
+     * it belonged to. It looks nothing up, so the caller still supplies matching pairs.
      */
     private Long productId;
     private Long productSubTypeId;
@@ -51,12 +54,15 @@
     private Long activityId;
     /**
      * Two amounts, one in units and one in currency, both whole Longs. This class does no
-     * conversion between them or against the currency field.
+     * conversion between them or against the currency field. setAmounts assigns both together
+     * with the currency, storing each value as given.
      */
     private Long amountUnits;
     private Long amountCurrency;
     /**
-     * Result code and reason are set independently; a null code only means that none was set.
+     * Result code and reason can be set independently, or together through setResult, which
+     * replaces the reason whenever a new code is recorded; a null code only means that none was
+     * set.
      */
     private Long resultCode;
     private String currency;
@@ -64,7 +70,8 @@
     private String transactionOriginator;
     /**
      * Balances captured after the transaction. They are snapshots set by the caller and are not
-     * recomputed when other fields change.
+     * recomputed when other fields change. setBalancesAfterTransaction records all three as one
+     * snapshot, so no balance from an earlier moment is left beside the new ones.
      */
     private Long sellerBalanceAfterTransaction;
     private Long storePlafondAfterTransaction;
@@ -356,4 +363,59 @@
         this.type = type;
     }
 
+    /**
+     * Assigns every product field in one call. Each argument overwrites its field, null included,
+     * so ids and names left over from an earlier product cannot survive next to the new ones.
+     */
+    public void setProduct(Long productId, String productName, Long productSubTypeId,
+            String productSubTypeName, Long productTypeId, String productTypeName) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productSubTypeId = productSubTypeId;
+        this.productSubTypeName = productSubTypeName;
+        this.productTypeId = productTypeId;
+        this.productTypeName = productTypeName;
+    }
+
+    /**
+     * Assigns both amounts and the currency they refer to in one call. No conversion takes place;
+     * each value is stored as given, null included.
+     */
+    public void setAmounts(Long amountUnits, Long amountCurrency, String currency) {
+        this.amountUnits = amountUnits;
+        this.amountCurrency = amountCurrency;
+        this.currency = currency;
+    }
+
+    /**
+     * Assigns the result code and its reason together, so a reason from an earlier outcome is
+     * replaced, or cleared when null is passed, whenever a new code is recorded.
+     */
+    public void setResult(Long resultCode, String resultReason) {
+        this.resultCode = resultCode;
+        this.resultReason = resultReason;
+    }
+
+    /**
+     * Records the three balances as one snapshot taken after the transaction. A party without a
+     * balance is passed as null, which also clears any earlier value.
+     */
+    public void setBalancesAfterTransaction(Long sellerBalanceAfterTransaction,
+            Long storePlafondAfterTransaction, Long agentBalanceAfterTransaction) {
+        this.sellerBalanceAfterTransaction = sellerBalanceAfterTransaction;
+        this.storePlafondAfterTransaction = storePlafondAfterTransaction;
+        this.agentBalanceAfterTransaction = agentBalanceAfterTransaction;
+    }
+
+    /**
+     * Assigns the ids of all parties involved in one call. Like the single-field setters it checks
+     * nothing, but no id from an earlier set of parties is left behind.
+     */
+    public void setParties(Long agentId, Long sellerId, Long storeId, Long topHierarchyEntity) {
+        this.agentId = agentId;
+        this.sellerId = sellerId;
+        this.storeId = storeId;
+        this.topHierarchyEntity = topHierarchyEntity;
+    }
+
 }
